The ad consent level is a single number from 1 to 5, and nothing explains it. When a user lands on a reduced level, a settings or diagnostics screen cannot tell which TCF purposes are missing, or whether the vendor string is the cause. Today the only way to find out is to copy the purpose rules into the caller, and that copy would drift from the real ones.

The helper should report which purpose positions hold the level back and whether the vendor string passes. It must use exactly the rules that getConsentStatus uses. getConsentStatus must still return the same level for the same stored preferences.

getConsentStatus reads three strings from the default shared preferences: IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorConsents. Each falls back to a default when the key is missing or holds null. The method then runs a fixed set of checks through Q3.c_2.q. Indices 0, 2 and 3 must pass on the consent string for consentState 1. If only index 0 passes, consentState is 2, and otherwise it is 3. When `!o_2.B0("")` holds, indices 1, 6, 8 and 9 must each pass on the consent string or on the legitimate-interest string, or consentState becomes 5. If those all pass, a vendor string that fails a pattern makes it 4. After that the state is mapped to the returned level and logged.

Everything is folded into one integer. A caller that gets a reduced level cannot tell whether index 3 failed, index 8 failed, or the vendor pattern rejected the string. Several different causes give the same state: consentState 5 can come from any of four flexible indices. The reader has no way back from the level to the cause. For a consent screen that wants to say what is missing, the rules are locked inside getConsentStatus as one long boolean expression.

The change that suits this class is to name the two groups of purpose indices once. I also want to pull the three pieces of the evaluation into small private helpers: reading the stored strings, testing the consent-only group, and testing one flexible index or the whole flexible group. Then getConsentStatus and a new breakdown method can share those helpers. The other route would be to copy the conditions into the new method. That copy is exactly the drift the task warns about: a later change to one index list would quietly split the two answers. With CONSENT_ONLY_PURPOSES = {0, 2, 3} and FLEXIBLE_PURPOSES = {1, 6, 8, 9} as the single source, both methods follow the same lists.

The preference reading moves into readTcfStrings. It returns the consent string, the legitimate-interest string and the vendor string in that order. The fallbacks stay as they are: "0000000000" for both purpose strings, "0" for the vendor string, applied both when the key is absent and when getString returns null. getConsentStatus then takes the three values from that array. The rest of the method reads the same local names, so the state-to-level mapping and the logging below stay as they are.

For the consent-only group, consentOnlyPurposesMet walks the array in order and returns false at the first index where q fails. That is the same order and short-circuit as the old `q(0) && q(2) && q(3)` chain. The fallback to 2 or 3 still tests index 0 directly, because that rule concerns index 0 alone, not the group. flexiblePurposesMet walks 1, 6, 8, 9 and fails on the first index where neither string passes. isFlexiblePurposeMet tests the consent string first and the legitimate-interest string only when that fails. The old disjunction evaluated the same calls in the same order, so even if q had side effects the sequence of calls would match.

The vendor branch has one oddity. The old code tested `vendorConsents.length() >= 0` before matching the pattern, and a length is never negative. The else branch that set 4 could never run, and the real effect was simply "pattern fails, state 4". I fold it into one `else if (!vendorConsentsMatch(vendorConsents))`. The pattern expression moves into vendorConsentsMatch unchanged, built from the same o_2.E0 call plus ".*". I do not change the expression or assume what it produces.

The public additions are two methods. getUnmetPurposes(Context) returns the purpose indices that keep the result from level 1. Consent-only indices appear when q fails on the consent string. Flexible indices appear when neither string satisfies them, but only under the same `!o_2.B0("")` gate that getConsentStatus uses. Without the gate, the list would name indices that the level never considered. isVendorConsentAccepted(Context) reports whether the vendor string passes. When that gate is closed it returns true, but when a flexible index fails it still reports the pattern result even though getConsentStatus skips the vendor check then.

I return indices exactly as the code uses them, 0-based positions passed to q. I do not renumber them, because q's meaning is not mine to restate, and callers can map positions as they wish. The list is sorted, so the two groups interleave into one ascending sequence. It is wrapped with Collections.unmodifiableList, so no caller can mistake it for editable state. This needs ArrayList, Collections and List imported from java.util.

An example where q passes on the consent string for 0 and 2 but fails for 3, with all flexible indices met and the gate open. Today consentState ends at 2, because index 0 passed but the trio did not. The breakdown method returns [3], and isVendorConsentAccepted returns whatever the pattern says. Now add that index 8 fails on both strings. Today consentState becomes 5, overriding the 2. The new getConsentStatus reaches the same 5 through flexiblePurposesMet, and getUnmetPurposes returns [3, 8]. The caller can now say that two things are missing rather than "level is reduced".

A case where q passes for every index but the vendor string fails the pattern. Today consentState is 4. The new code reaches 4 through the simplified else-if, getUnmetPurposes returns an empty list, and isVendorConsentAccepted returns false. That is the one case where the list alone does not explain the level, and it is why the vendor answer is a separate method and not mixed into the list as a fake index. The javadoc on getUnmetPurposes says that an empty list can still come with level 4.

Nothing about requestConsentUpdate, the initialized, testMode, debugGeographyEea or consentInformation fields, or the debug device list changes. Setup code creates the helper, assigns consentInformation and sets initialized. Other code reads initialized, and a UI action casts to this class. None of that touches the new members or the signature of getConsentStatus, so it keeps compiling and behaving as it does. The class header comment gains a sentence about the breakdown methods, since it currently presents getConsentStatus as the only reader of the stored preferences.

A test should pin getConsentStatus against fixed preference contents before and after, at least: all purposes passing, index 3 failing alone, a flexible index failing on both strings, a flexible index passing only through the legitimate-interest string, and a rejected vendor string. For each, it should assert that getUnmetPurposes and isVendorConsentAccepted agree with the level. An empty list and an accepted vendor should go with level 1 wherever the gate is open. Keys stored as null should behave like missing keys in both methods.

@@ -4,6 +4,8 @@
  * and returns a level from 1 to 5. requestConsentUpdate needs initialized to be true and
  * consentInformation to be assigned first; this class sets neither, so the caller owns that setup.
  * With testMode on, the update request carries debug settings listing test device hashes.
+ * getUnmetPurposes and isVendorConsentAccepted explain a level using the same rules as
+ * getConsentStatus.
  */
 package ads.display;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.gms.internal.consent_sdk.zzj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -50,47 +55,40 @@
      * of a request.
      */
     public zzj consentInformation;
+
+    /**
+     * Purpose indices that only the consent string can satisfy; all of them are needed for level 1.
+     */
+    private static final int[] CONSENT_ONLY_PURPOSES = {0, 2, 3};
+
+    /**
+     * Purpose indices that either the consent string or the legitimate-interest string can satisfy.
+     */
+    private static final int[] FLEXIBLE_PURPOSES = {1, 6, 8, 9};
 
     public int getConsentStatus(Context context) {
         int consentState;
         R9.i_2.f(context, "context");
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String legitimateInterests = "0000000000";
-        // Each stored string falls back to its default both when the key is absent and when it
-        // holds null.
-        String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
-        if (purposeConsents == null) {
-            purposeConsents = "0000000000";
-        }
-        String storedInterests = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
-        if (storedInterests != null) {
-            legitimateInterests = storedInterests;
-        }
-        String vendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
-        if (vendorConsents == null) {
-            vendorConsents = "0";
-        }
+        String[] tcf = readTcfStrings(context);
+        String purposeConsents = tcf[0];
+        String legitimateInterests = tcf[1];
+        String vendorConsents = tcf[2];
         int result = 1;
-        // Level 1 needs q to pass for indices 0, 2 and 3. If only index 0 passes, the level is 2;
-        // otherwise it is 3.
-        if (Q3.c_2.q(0, purposeConsents) && Q3.c_2.q(2, purposeConsents) && Q3.c_2.q(3, purposeConsents)) {
+        // Level 1 needs q to pass for every consent-only index (0, 2 and 3). If only index 0
+        // passes, the level is 2; otherwise it is 3.
+        if (consentOnlyPurposesMet(purposeConsents)) {
             consentState = 1;
         } else {
             consentState = Q3.c_2.q(0, purposeConsents) ? 2 : 3;
         }
         if (!o_2.B0("")) {
-            // Each of indices 1, 6, 8 and 9 may be met by either the consent string or the
+            // Each flexible index (1, 6, 8 and 9) may be met by either the consent string or the
             // legitimate-interest string. If any one is met by neither, the level becomes 5,
             // overriding 1 to 3.
-            if (!Q3.c_2.q(1, purposeConsents) && !Q3.c_2.q(1, legitimateInterests) || (!Q3.c_2.q(6, purposeConsents) && !Q3.c_2.q(6, legitimateInterests)) ||
-                    (!Q3.c_2.q(8, purposeConsents) && !Q3.c_2.q(8, legitimateInterests)) || (!Q3.c_2.q(9, purposeConsents) && !Q3.c_2.q(9, legitimateInterests))) {
+            if (!flexiblePurposesMet(purposeConsents, legitimateInterests)) {
                 consentState = 5;
-            } else if (vendorConsents.length() >= 0) {
+            } else if (!vendorConsentsMatch(vendorConsents)) {
                 // Otherwise, a vendor string that fails the pattern drops the level to 4.
-                if (!Pattern.compile(o_2.E0("", "0", ".") + ".*").matcher(vendorConsents).matches()) {
-                    consentState = 4;
-                }
-            } else {
                 consentState = 4;
             }
         }
@@ -120,6 +118,42 @@
         return result;
     }
 
+    /**
+     * Lists, in ascending order, the purpose indices that keep getConsentStatus from level 1,
+     * using the same rules. Consent-only indices appear when the consent string does not satisfy
+     * them; flexible indices appear when neither stored string does, and only when
+     * getConsentStatus checks them too. An empty list can still come with level 4 when the vendor
+     * string is rejected; see isVendorConsentAccepted.
+     */
+    public List<Integer> getUnmetPurposes(Context context) {
+        R9.i_2.f(context, "context");
+        String[] tcf = readTcfStrings(context);
+        List<Integer> unmet = new ArrayList<>();
+        for (int index : CONSENT_ONLY_PURPOSES) {
+            if (!Q3.c_2.q(index, tcf[0])) {
+                unmet.add(index);
+            }
+        }
+        if (!o_2.B0("")) {
+            for (int index : FLEXIBLE_PURPOSES) {
+                if (!isFlexiblePurposeMet(index, tcf[0], tcf[1])) {
+                    unmet.add(index);
+                }
+            }
+        }
+        Collections.sort(unmet);
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Reports whether the stored vendor string passes the check that getConsentStatus applies.
+     * Returns true whenever getConsentStatus does not apply the vendor check at all.
+     */
+    public boolean isVendorConsentAccepted(Context context) {
+        R9.i_2.f(context, "context");
+        return o_2.B0("") || vendorConsentsMatch(readTcfStrings(context)[2]);
+    }
+
     public void requestConsentUpdate(final Activity activity, final Function0 onSuccess,
             final Q9.d_2 onError) {
         R9.i_2.f(activity, "activity");
@@ -164,4 +198,51 @@
         consentInformation.requestConsentInfoUpdate(activity, params, new Ga.a_2(onSuccess, 7),
                 new ConsentUpdateFailureListener(onError));
     }
+
+    /**
+     * Returns the consent, legitimate-interest and vendor strings, in that order. Each stored
+     * string falls back to its default both when the key is absent and when it holds null.
+     */
+    private static String[] readTcfStrings(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
+        if (purposeConsents == null) {
+            purposeConsents = "0000000000";
+        }
+        String legitimateInterests = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
+        if (legitimateInterests == null) {
+            legitimateInterests = "0000000000";
+        }
+        String vendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
+        if (vendorConsents == null) {
+            vendorConsents = "0";
+        }
+        return new String[] {purposeConsents, legitimateInterests, vendorConsents};
+    }
+
+    private static boolean consentOnlyPurposesMet(String purposeConsents) {
+        for (int index : CONSENT_ONLY_PURPOSES) {
+            if (!Q3.c_2.q(index, purposeConsents)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlexiblePurposeMet(int index, String purposeConsents, String legitimateInterests) {
+        return Q3.c_2.q(index, purposeConsents) || Q3.c_2.q(index, legitimateInterests);
+    }
+
+    private static boolean flexiblePurposesMet(String purposeConsents, String legitimateInterests) {
+        for (int index : FLEXIBLE_PURPOSES) {
+            if (!isFlexiblePurposeMet(index, purposeConsents, legitimateInterests)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean vendorConsentsMatch(String vendorConsents) {
+        return Pattern.compile(o_2.E0("", "0", ".") + ".*").matcher(vendorConsents).matches();
+    }
 }
